The HTTP library always delivers request callbacks through a Handler bound to the main looper. Code that has no UI, such as a game SDK's background work or a test harness, has no way to get callbacks on a thread of its own choosing. It should be possible, at initialisation, to supply the Handler that delivers callbacks. Calling init with only a Context should keep using the main thread.

Today `init(Context)` stores the application context and always creates `new Handler(Looper.getMainLooper())` as `mDelivery`. `getDelivery()` hands that handler out, and request code in the library calls `HttpClientUtils.getInstance().getDelivery().post(runnable)`. So every callback runs on the UI thread, whatever the caller wants. The handler is created inside `init` and nothing assigns it anywhere else. A caller cannot redirect delivery without reflection.

The smallest change that fits is a second `init` that takes the `Handler` alongside the `Context`. The existing `init(Context)` then delegates to it with a main-looper handler. That keeps the one-call setup the SDK already does with `HttpClientUtils.getInstance().init(application)`, and it behaves exactly as before. I considered a separate setter for the delivery handler. But that would let the handler change mid-flight while requests are posting to it. The file's header also describes init as the single point where the Context and Handler are set, so tying the choice to initialisation keeps that model intact. Making `getDelivery()` lazily create a handler would only touch the uninitialised case, which is not the problem here.

A null handler passed to the new overload falls back to the main looper rather than leaving `mDelivery` null. Otherwise `getDelivery().post(...)` would throw later, far from the mistake. The application-context comment moves with the assignment into the new method. The main-looper comment stays with the delegating `init(Context)`, where it remains true. The file header currently says the singleton holds "a main-thread Handler". Once a caller can pass another one, that is false, so the header needs to say the handler is bound to the main looper unless init is given another one. Calling either `init` twice still replaces both fields, as today.

For example, `init(application)` sets `mDelivery` to a handler on `Looper.getMainLooper()`, the same as now, and callbacks posted through `getDelivery()` run on the UI thread. `init(application, new Handler(workerThread.getLooper()))` sets `mDelivery` to that handler, and the same post runs the callback on the worker thread. `init(application, null)` behaves like `init(application)`. In every case `getContext()` returns `context.getApplicationContext()`, unchanged.

A test should create a `HandlerThread`, initialise with a handler on its looper, and issue a request. It should assert that the callback runs with `Looper.myLooper()` equal to that thread's looper. A second case should pass null and check that `getDelivery().getLooper()` is the main looper.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the HTTP library: a lazily created singleton that holds the application Context
- * and a main-thread Handler, plus static factories for GET, POST and upload request objects. init
+ * and the Handler that delivers request callbacks (bound to the main looper unless init is given
+ * another one), plus static factories for GET, POST and upload request objects. init
  * must be called once, normally from the Application, before getContext or config, which otherwise
  * throw; getDelivery returns null until then. The request factories are static and need no init
  * themselves. Each returns a new request object for the caller to configure further.
@@ -78,10 +79,20 @@
      * 单例初始化
      */
     public HttpClientUtils init(Context context) {
+        // Bound to the main looper so callbacks posted through it run on the UI thread.
+        return init(context, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 单例初始化, 使用指定的 Handler 分发回调
+     *
+     * @param delivery callbacks posted through getDelivery run on this handler's looper; null
+     *                 falls back to the main looper
+     */
+    public HttpClientUtils init(Context context, Handler delivery) {
         // Keeping only the application context avoids holding an Activity in this static field.
         mContext = context.getApplicationContext();
-        // Bound to the main looper so callbacks posted through it run on the UI thread.
-        mDelivery = new Handler(Looper.getMainLooper());
+        mDelivery = delivery != null ? delivery : new Handler(Looper.getMainLooper());
         return this;
     }
 
